Tests built on this base can only see the main screen in one state: launched and in front. None of them can cover what the app does when the merchant presses home and comes back later, although an order app spends much of its day in the background. Main screens launched by a test are also left running when it ends, while the server under them is shut down. Tests should be able to move a launched main screen to the background and back, with the whole app noticing, and launched screens should be closed after every test. Existing tests must keep working as written.

Today launchMain builds a Robolectric controller for MainActivity, calls setup() on it and returns only get(). The controller is the one object that can drive the activity through pause, stop, restart and destroy, and it is dropped on that same line. A test therefore holds an activity that is resumed and has no supported way to move it anywhere else.

The same loss explains the second half of the problem. stopServer does nothing but server.shutdown(), so a launched activity stays started while its server goes away. The comment on the singleton reset already admits to this: it speaks of activities that earlier tests left started, which keep ProcessLifecycleOwner's counters up and their receivers in LocalBroadcastManager. The reset treats the symptom for the next test, but nothing ends the activity itself.

So the base class should remember what it launches. I keep a private list of controllers, and launchMain adds each one before calling setup(), so that a launch which fails halfway is still known at the end. Its signature and return value stay the same, which matters because tests write val main = launchMain() or pass skipLogin = false and go on with the activity. Returning the controller instead would expose the same power, but every one of those callers would have to change.

On top of that I want two moves that take the activity the test already has. Going to the background is userLeaving, pause and stop, the order a home press gives. That alone is not enough for code that watches the whole process: ProcessLifecycleOwner holds its own stop back for 700 ms in case another activity follows. I run the main looper one second ahead before returning, which covers that delay. I prefer this to waitFor with a condition that never holds, because how that helper moves the looper's clock is a matter for Host, and here the clock has to advance for certain.

Coming back is restart and then resume. It is tempting to put a start() between them, but on sdk 35 Robolectric's restart() already runs the activity's start. A second one would count the activity twice, and the next trip to the background would leave the started count at one, so the process would never appear stopped.

Take a test that launches one main screen. Under the present lines the process counts one started and one resumed activity, and both counts are still one when the server shuts down. Under the new lines, sending that screen to the background brings both to zero, and after the extra second the process-wide stop has been delivered. Returning brings both to one again on the same MainActivity instance, and the end of the test takes them back to zero. With two launches the newer screen closes first, then the older.

Closing belongs in stopServer, ahead of the shutdown, so that anything a screen does while it is destroyed still finds a server. App code runs during that close and may throw, so the shutdown sits in a finally block. close() works from whatever state the activity is in, so a test may finish in the background. The singleton reset has to stay: a test can start an activity without launchMain, and the stop that the owner delays is not delivered once the test is over. Its comment needs to give those reasons instead of the old one.

An activity that launchMain did not start has no controller here, so asking to move it fails with a message that says so. A test of the new moves should pin down that the process lifecycle drops to CREATED after going to the background, returns to RESUMED afterwards, and does the same on a second round, since that is where a doubled start would show. Whether some screen misbehaves when destroyed at the end of an existing test still has to be checked by running the suite.

@@ -12,14 +12,20 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.time.Duration
 
 /** Base of the tests: the real app under Robolectric against the API server stand-in on this machine. */
 @RunWith(AppRunner::class)
 @Config(sdk = [35])
 abstract class AppTest {
     lateinit var server: MerchantServer
+
+    /** Controllers of the activities [launchMain] started, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startServer() {
@@ -29,7 +35,8 @@
 
     /**
      * Each test is a new app process, but Robolectric keeps static singletons across tests: activities earlier tests
-     * left started would keep ProcessLifecycleOwner's counters up and their receivers in LocalBroadcastManager.
+     * started without [launchMain] and never closed would keep ProcessLifecycleOwner's counters up and their receivers
+     * in LocalBroadcastManager, and the stop that owner delays is not delivered once a test is over.
      * Start both as a fresh process does.
      */
     @Before
@@ -43,7 +50,12 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // Screens go first, newest to oldest: what they do while closing still finds a server.
+        try {
+            launched.asReversed().forEach { it.close() }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** Runs the main looper until [done] holds (network calls answer on io threads meanwhile). */
@@ -59,8 +71,28 @@
     fun launchMain(skipLogin: Boolean = true): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("MainActivity.EXTRA_SKIP_LOGIN", skipLogin)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched += controller
+        return controller.setup().get()
     }
+
+    /**
+     * Puts the app behind another one, as the home button does. ProcessLifecycleOwner holds its own stop back for
+     * 700 ms in case another activity follows, so the main looper runs past that before this returns.
+     */
+    fun sendToBackground(main: MainActivity) {
+        controllerOf(main).userLeaving().pause().stop()
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Brings the app back after [sendToBackground]: the same activity, restarted and resumed. */
+    fun returnToForeground(main: MainActivity) {
+        // restart() runs the activity's start too; a start() of its own would count the activity twice.
+        controllerOf(main).restart().resume()
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> =
+        launched.firstOrNull { it.get() === main } ?: error("Not an activity launchMain() started")
 
     /** The controller on top of the activity's router. */
     fun top(activity: android.app.Activity): Controller? = Host.router(activity)?.backstack?.lastOrNull()?.controller
